On the post creation tab screen, opening the image picker and checking permissions are one-time actions, yet they are remembered like ordinary screen state. When the view is recreated, for example after a rotation, the last of each is replayed: the picker opens again and the permission check runs again with its old callbacks, though nobody asked for either. Each request should reach the screen once and then be forgotten. A request made while no view is attached must still arrive when one attaches, and if several of the same kind are waiting, only the latest should.

The interface-level AddToEndSingleStrategy applies to every method here without its own annotation, and both checkNeededPermissions and showImagePicker fall under it. That strategy keeps the last call of each kind in the recorded state and replays it to a new view. This is right for calls that describe how the screen looks, such as showAssets or showTabs. It is wrong for a call that makes something happen. Opening a picker is an event, and so is asking for permissions with a pair of callbacks attached.

Take a presenter that calls showImagePicker() once while a view is attached. Under the present lines the picker opens, the command stays recorded, and after a rotation the new view receives showImagePicker() again, so one request gives two openings. Under the new lines the command is dropped from the recorded state once the attached view has received it, so the rotated view receives nothing and the count stays at one. checkNeededPermissions(onDenied, onAccepted) follows the same path: today the recreated view is handed the same two lambdas again, which probably repeats whatever work the presenter put in onAccepted.

SkipStrategy is already used here for generateShortDynamicLink and looks like the obvious choice, but it never records the command. If the presenter asks for the picker while the view is detached, the request vanishes, whereas today it waits for the next view. Moxy's OneExecutionStateStrategy does wait and then forgets, but it appends every call. Two showImagePicker() calls made with no view attached would both be delivered on attach, where AddToEndSingleStrategy delivers one. I want the waiting and the last-call-wins behaviour that callers have now, minus the replay, so I write a small strategy that combines them.

SingleDeliveryStrategy does this in two steps. In beforeApply it removes any recorded command of the same class and adds the incoming one at the end; in afterApply it removes that command. Moxy calls the second step only after a view has received the command, so with no view attached the command simply stays. With two detached calls, checkNeededPermissions(a, b) and then checkNeededPermissions(c, d), the list holds only the second, and the next view gets c and d once. If a callback synchronously triggers the same command again, the inner call replaces the outer one, and the outer removal then finds nothing, which is harmless. The class needs a no-argument constructor because Moxy creates strategies reflectively, and a plain Kotlin class has one.

I leave scrollAssetsToPosition as it is. It also looks like an action, but its replay may be what puts the list back in place after recreation, and dropping it could lose the position. One cost I accept concerns permissions. If the view is destroyed while the system dialog is still open, today's replay asks again, and after this it no longer does. Whether the answer still reaches the callbacks then depends on how the fragment holds them, which still has to be checked.

No signature changes, so the presenter calls and the fragment's implementation stay valid, including the null defaults on both callbacks. The state class is different: it carries a strategy class in each command's constructor, so an annotation here has no effect until that class is generated again. I say so in the interface's KDoc, because it is easy to miss when a generated copy sits beside the source. The strategy lives next to the interface since these two calls are its only users for now.

Tests should go through the regenerated state class with fake views. One should attach a view, call showImagePicker(), attach a second view and expect no call on it. Another should call it twice with nothing attached and expect exactly one delivery on attach, then none for a later view. The same pair for checkNeededPermissions should also confirm that the delivered lambdas are the latest ones. A last case should check that showTabs(true) is still replayed, so the default for real state is pinned as well.

@@ -2,12 +2,17 @@
  * Declares the calls a presenter makes on the post creation tab screen, which the generated state
  * class records and forwards. The interface-level AddToEndSingleStrategy covers every method here
  * that has no annotation of its own, so the last call to each is replayed when a view reattaches.
+ * One-time actions, such as opening the image picker, use SingleDeliveryStrategy instead and are
+ * never replayed once a view has received them.
  * generateShortDynamicLink is overridden only to mark it SkipStrategy.
  */
 package com.raltavex.space.presentation.post.create.tabs
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.FileTile
 import com.raltavex.space.domain.model.data.PostAssetItem
@@ -19,7 +24,8 @@
 
 /**
  * This is the default for the methods declared here; the state class hard-codes a matching
- * strategy class in each command's constructor.
+ * strategy class in each command's constructor, so it has to be generated again whenever a
+ * strategy here changes.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface IPostCreateTabsView : IView {
@@ -37,9 +43,16 @@
     fun showAssets(assets: List<PostAssetItem>?)
     fun scrollAssetsToPosition(position: Int)
     /**
+     * Delivered once per request, so a recreated view is not handed old callbacks again.
      * Both callbacks default to null, so a bare call passes no callbacks.
      */
+    @StateStrategyType(value = SingleDeliveryStrategy::class)
     fun checkNeededPermissions(onDenied: (() -> Unit)? = null, onAccepted: (() -> Unit)? = null)
+
+    /**
+     * Delivered once per request, so a recreated view does not open the picker again.
+     */
+    @StateStrategyType(value = SingleDeliveryStrategy::class)
     fun showImagePicker()
     fun showImagesFromGallery(imagesFromGallery: ArrayList<FileTile>?)
     fun showAttachmentFiles(show: Boolean)
@@ -62,3 +75,24 @@
     }
 
 }
+
+/**
+ * Strategy for one-time actions. A command waits while no view is attached, a newer command of the
+ * same kind replaces a waiting one, and a delivered command is forgotten.
+ */
+class SingleDeliveryStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
